The debug flag search matches only each flag's own key. When several nested flags share a short key, there is no way to reach a specific one by typing its full key path, such as "parent.child". Searching by the dotted path should find that nested flag directly.

Each config already carries its key path. getConfigList gives every entry a copy of its parent's path plus its own key, so key b under key a gets the path [a, b]. The filter in onQuerySubmit never uses that path, though. A config matches only when the query is blank or when getId() contains the query, ignoring case. The id is just the map key, so a nested flag cannot be told apart from a sibling under another parent that has the same key. A query that names both parent and child also finds nothing.

I want the filter to test the id as it does now, and also the path joined with dots. I could change the test to use only the joined path. Keeping the id test is clearer, and it leaves queries that already work reading the same. I join the path by hand in a small helper with a StringBuilder, because the file uses no join utility and I don't want a new import for one loop. The helper treats a null path as empty, since a Config that has not been through getConfigList probably has no path yet.

Take keys a with child b, and the query "a.b". Today a fails ("a" does not contain "a.b") and b fails ("b" does not), so the list is empty. With the path test, b's joined path "a.b" contains the query, so b is listed. a is still not listed, which fits the existing rule that ancestors of a matching child are not added. A query like "minRating" gives the same result as before. The joined path ends with the id, so any id match is also a path match. A path match that comes only from an ancestor key means that ancestor matches too, and the open run already keeps its descendants.

I also rewrite the test as a plain OR with the same meaning. A test should check that a dotted query returns only the nested flag. It should also check that the existing queries and a blank query still give the same lists.

@@ -115,9 +115,11 @@
         int lastLevelMatch = -1;
         boolean lastLevelMatched = false;
         for (Config config : configList) {
-            // A config matches when the query is null or blank, or when its id contains the query,
-            // ignoring case.
-            boolean match = !(StringUtil.isNullOrBlank(query) == false && config.getId().toLowerCase().contains(query.toLowerCase()) == false);
+            // A config matches when the query is null or blank, or when its id or its dotted key
+            // path (for example "a.b") contains the query, ignoring case.
+            boolean match = StringUtil.isNullOrBlank(query)
+                    || config.getId().toLowerCase().contains(query.toLowerCase())
+                    || getPathString(config.getPath()).toLowerCase().contains(query.toLowerCase());
             // A config at the same level as the run's root, or shallower, closes the run before
             // its own match is checked. Example: A (level 0, matches), its child b (level 1, no
             // match), then C (level 0, no match) gives A and b. At C, 0 >= 0 closes the run and C
@@ -144,6 +146,22 @@
         // Before the view is injected the query is null, which the match test treats like a blank
         // query, so every config is listed.
         onQuerySubmit(mSearchView != null ? mSearchView.getQuery().toString() : null);
+    }
+
+    /**
+     * Joins a config path with dots, so [a, b] becomes "a.b". A null path gives an empty string.
+     */
+    private static String getPathString(List<String> path) {
+        StringBuilder builder = new StringBuilder();
+        if (path != null) {
+            for (String key : path) {
+                if (builder.length() > 0) {
+                    builder.append('.');
+                }
+                builder.append(key);
+            }
+        }
+        return builder.toString();
     }
 
     /**
